HiltComponentFragment only rejects being attached again under a different context when the attach arrives through the activity callback. If the host has no activity, a second attach under another context is accepted without a word, and the fragment keeps working with the context of its first host. Likewise, an entry point lookup that throws during attach is still recorded as done, so a later attach skips it. Both callbacks should refuse a foreign context with the existing IllegalStateException and message, and a failed lookup should run again on the next attach. Ordinary attaches must behave as they do now.

The two onAttach overloads are meant to do the same job: make sure the context wrapper exists, then run the entry point lookup once. They do not guard that job equally. The Activity overload compares the activity behind the existing wrapper with the one being attached and throws through checkState when they differ. The Context overload calls super, then initComponentManager, then the lookup, and never compares anything.

That matters because initComponentManager only builds a wrapper while componentManager is null. Once one exists, a later attach leaves it alone, whatever context arrives. So the comparison in the Activity overload is the only thing that keeps a retained instance from carrying the context of its first host into a second one.

With an activity host the gap is normally covered, since the androidx implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A host built on a plain context, say one owned by a service, has no activity to forward. Then only the Context overload runs, and the check is never reached.

Take a fragment first attached through a service context A and later, after a detach, through a service context B. Under the present lines the first attach builds a wrapper around A and sets injected to true. The second finds componentManager non-null, builds nothing, finds injected true, skips the lookup and returns normally, so the wrapper still points at A. Under the new lines the second attach compares what lies beneath the wrapper with what lies beneath B, finds two different contexts, and throws IllegalStateException with the text the Activity overload already uses, starting with "onAttach called multiple times with different Context!".

The second weakness sits in the order of two statements. Both overloads set injected to true before they call generatedComponent and cast its result. If either step throws, the flag already claims success. Should something above catch the exception and attach the same instance again, the present code sees injected as true and goes through without any lookup. With the flag set last, the same sequence leaves it false after the failure, and the second attach runs the lookup again, either succeeding or failing visibly.

I want both overloads to share one routine, completeAttach, which checks the host, initialises the wrapper and then looks up the entry point. I could copy the check into the Context overload, but the copies already differ from each other, and that is exactly how this gap exists. The overloads keep their signatures and still call super first, so only the part after super is shared. RankPackDialog extends this class with the plain no-argument constructor, and that is untouched.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity instead of comparing the wrapper's side with the argument directly. For an activity argument nothing changes, because the method stops at an activity and hands it back. For the Context overload it is necessary: the argument may itself be a themed wrapper around an activity, and a direct comparison would reject a perfectly good attach. As the library defines it, the method peels wrappers until it meets an activity or a context that wraps nothing, so two service contexts with separate bases come out different.

A consequence is that two themed wrappers over the same base count as the same host. I accept that. It is the rule the Activity overload applies on the wrapper's side today, and a stricter one might turn away attaches that pass now. The point here is to catch a different host, not a different theme.

An alternative is to rebuild the wrapper whenever the context changes. I decide against it. The existing message says outright that Hilt fragments should not be retained, and the FragmentComponentManager held in component is created once and probably stays tied to the first host. A fresh wrapper beside an old component would hide the mistake better than the present code does. Moving the check into initComponentManager is tempting too, but the header says getContext also calls that method, and I do not want a plain getter to start throwing.

First attaches have to keep passing. When componentManager is null, the condition is true straight away, as it is now. With an activity host, the nested Activity overload builds the wrapper from super.getContext(), and the outer Context overload then checks it against the context it was given. The framework passes the host's own context there, so both sides unwrap to the same object. By that time injected is true, so the lookup still happens once. If the nested call throws, the exception leaves through super.onAttach and the outer part never runs.

Showing a dialog again on the same activity after dismissing it also stays valid: the wrapper unwraps to that activity, the argument does too, and the flag spares a second lookup. The header comment needs mending, because it credits the single lookup to the first callback to run, while now it is the first one whose lookup succeeds. The two fields deserve a word as well, since their meaning is what the attach rules rest on. Importing Preconditions simply keeps the shared check readable in place of the qualified name.

Tests should pin down four things. An attach through a host without an activity, followed by one with a different base context, throws IllegalStateException with the existing message. The same sequence with an equal base passes, as does a themed wrapper around the same activity. A second activity is still refused. Finally, when the lookup throws, injected stays false and the next attach under the same host tries again. The hosts without an activity probably need a small custom host callback that also satisfies Hilt's own requirements for a parent, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hilt base for RankPackDialog that builds a FragmentComponentManager lazily, hands out a
  * LayoutInflaterContext in place of the plain context and inflater, and runs the one-time entry
  * point lookup on attach. initComponentManager sets componentManager and contextInjected together,
- * once, and is called by getContext and by both onAttach overloads. Because of the injected flag,
- * only the first attach callback to run performs the lookup.
+ * once, and is called by getContext and, through completeAttach, by both onAttach overloads. Both
+ * overloads refuse a context from a different host than the one already wrapped. Because of the
+ * injected flag, the lookup is not repeated once an attach callback has completed it.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.injection.LayoutInflaterContext;
 import app.media3.PictureFileUtils;
@@ -29,7 +31,15 @@
     public volatile FragmentComponentManager component;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the entry point lookup has succeeded. A lookup that throws leaves it false, so the
+     * next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * Wrapper around the first host context. It is never rebuilt, so every later attach has to come
+     * from the same host.
+     */
     public LayoutInflaterContext componentManager;
 
     @Override
@@ -66,16 +76,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            // the entry point has no members to inject; only the types are checked
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-
-            final RankPackDialog host = (RankPackDialog) this;
-            entryPoint.getClass();
-        }
+        // A host without an activity never reaches onAttach(Activity), so the full sequence,
+        // including the host check, has to run here as well.
+        completeAttach(context);
     }
 
     @Override
@@ -84,6 +87,39 @@
         // Views inflated through this clone see the LayoutInflaterContext wrapper rather than the
         // plain base context.
         return layoutInflater.cloneInContext(new LayoutInflaterContext(layoutInflater, this));
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share, run after their super call.
+     */
+    private void completeAttach(Context attachedContext) {
+        checkSameHost(attachedContext);
+        initComponentManager();
+        lookUpEntryPoint();
+    }
+
+    private void checkSameHost(Context attachedContext) {
+        // checkState throws IllegalStateException when the condition is false, i.e. when a wrapper
+        // already exists for a different host; it runs before initComponentManager, so an attach
+        // with componentManager still null always passes. Both sides are unwrapped, because the
+        // attached context may itself be a wrapper around the activity.
+        LayoutInflaterContext componentManager = this.componentManager;
+        Preconditions.checkState(componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(attachedContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void lookUpEntryPoint() {
+        if (injected) {
+            return;
+        }
+        // the entry point has no members to inject; only the types are checked
+        HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+
+        final RankPackDialog host = (RankPackDialog) this;
+        entryPoint.getClass();
+        // set last, so that a failed lookup is not taken for a finished one
+        injected = true;
     }
 
     public final void initComponentManager() {
@@ -96,20 +132,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // the wrapped context must belong to the activity being attached
-        LayoutInflaterContext componentManager = this.componentManager;
-        // checkState throws IllegalStateException when the condition is false, i.e. when a wrapper
-        // already exists for a different activity; it runs before initComponentManager, so a first
-        // attach, with componentManager still null, always passes.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-
-            final RankPackDialog host = (RankPackDialog) this;
-            entryPoint.getClass();
-        }
+        completeAttach(activity);
     }
 }
